The proactive survey tests check the session window only for a session of one day and only with a single stored form. A window fixed at 24 hours, or one last-shown time shared by all forms, would pass them, and users would then be surveyed too often or not at all. We want coverage that a longer session hides its form for its whole length, and that showing one form leaves another form's window alone. A failed rules fetch in any of these tests should also be reported as such, not as a wrong form decision.

The existing proactive test stores one rule, for form-daily with session = 1, and moves its last-shown timestamp twice. At two days ago it expects ShowFormFragment, and at one hour ago it expects DoNotShow with DoesNotMatchesProactiveRules. Both expectations are right, but together they say little about how the session value is used, because the only value ever tried is 1.

Here is the gap in numbers. With session = 1, an age of 172,800 seconds is past the window and an age of 3,600 seconds is inside it. An implementation that ignores the stored session and always compares against 86,400 gives exactly the same two answers. So does one that reads the session correctly. The present checks cannot tell these two apart.

A session of three days separates them. Three days is 259,200 seconds, so a form shown 172,800 seconds ago must stay hidden, while a window fixed at one day would show it. An age of four days, 345,600 seconds, is past the window, so the form must appear again. The second check matters as well, because without it a rule that never shows its form again after the first time would pass.

The other gap is that only one form is ever stored in that test. The timestamp is written by form key, which strongly suggests that each form has its own window, but nothing pins that down. I want two proactive rules in one deployment, each with a one-day session and its own event. With form-search shown an hour ago and form-share shown two days ago, the first must be hidden and the second must be selected. If a single time were shared, both events would be judged by the same age, and one of the two expectations would fail whichever age won.

Adding these cases by copying the present setup would repeat the base URL property, the InitializeDIUseCase call and the rules fetch twice more. The two existing tests already duplicate the first two steps, and they differ on the fetch in a way that matters. The first test asserts that responseStateFlow holds DeploymentRulesHttpResponseState.Success, while the proactive test ignores the result. If its fetch failed, the proactive test would probably stop at a form decision that looks wrong, and the reader would start looking in the session logic instead of at the fetch.

So I put the three steps and the Success assertion into one helper, startWithRules, which takes the deployment id. The first test keeps its assertion through the helper, and the proactive tests gain it. I prefer this to an @Before method, because each test adds its own rules and forms to the server before the fetch happens, and a method that runs before the test body would fetch too early. The helper's comment states that order, since it is the one mistake a future author could easily make.

A second helper, markShown, writes the last-shown timestamp. The present code takes now once and subtracts raw numbers such as 2 * 86_400 at each call. Passing a java.time.Duration instead makes each call read as the age it means, for example Duration.ofDays(2) or Duration.ofHours(1), and it keeps the conversion to epoch seconds in one place. The stored value keeps its form: epoch seconds taken from LocalDateTime.now() at ZoneOffset.UTC, written as a string. For form-daily, Duration.ofDays(2) still subtracts 172,800 and Duration.ofHours(1) still subtracts 3,600, so that test exercises the same two ages as today.

One small difference is that now is read at each write instead of once per test. This cannot change an outcome, because every age I use lies at least 23 hours away from the edge of its window. I deliberately leave out a check at exactly one session. The clock moves between writing the timestamp and asking ShowEventLogic, so such a check could flip from run to run. It would also fix whether the comparison is strict, which these tests have never claimed.

Both helpers have to be suspend functions. The use cases and the DAO are called inside runBlocking today, and some of those calls are probably suspending, so an ordinary function might not compile. The new tests use the same runBlocking form as the existing ones and end with an assertEquals, so they still return Unit, which JUnit requires of a test method.

I keep the new data apart from the old. The new tests use their own deployment ids, rule ids, form keys and event names, so a rule from another test cannot answer for them even if the database holder outlives a single test, which I have not confirmed. Within the new tests every timestamp that a check depends on is written before that check, so nothing depends on whether selecting a form itself updates the stored time.

The opening comment also needs attention. It describes one test for rules and answers and "the other" for the session window, and it says that each test does its own setup. Neither is true once there are several proactive tests and a shared helper, so I reword it. No production code is involved. If one of the new cases fails, it points to a real fault in how the session value or the per-form timestamp is handled, and the fix belongs in the session logic and not in a weaker expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the survey SDK's use cases directly against a stub server, with no UI involved. One test
  * fetches a deployment's rules, checks which form each event selects, and posts an answer. The
- * other stores a proactive rule and moves its last-shown timestamp to check the session window.
- * Each test sets the server's address as the base URL and initialises dependencies before calling
- * any use case.
+ * others store proactive rules and move their last-shown timestamps to check the session window:
+ * for one day, for several days, and for two forms side by side. Each test adds its rules to the
+ * server and then calls startWithRules, which sets the base URL, initialises dependencies and
+ * stores the rules.
  */
 package com.oblanor.oblanor_android_sdk
 
@@ -21,6 +22,7 @@
 import com.oblanor.oblanor_android_sdk.domain.usecases.postfeedback.PostFeedbackData
 import com.oblanor.oblanor_android_sdk.domain.usecases.showeventlogic.ShowEventLogic
 import com.oblanor.oblanor_android_sdk.ui.states.DeploymentRulesHttpResponseState
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
@@ -45,6 +47,26 @@
         server.close()
     }
 
+    // Points the SDK at the stub server, then fetches and stores the deployment's rules. The rules
+    // and forms must be added to the server before this is called.
+    private suspend fun startWithRules(deploymentId: String) {
+        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.start())
+        InitializeDIUseCase()(ApplicationProvider.getApplicationContext<Application>())
+        val fetch = GetRulesDeploymentOnTimeInterval()
+        // doRefresh = true fetches the rules from the server and stores them, and the fetch then
+        // reports Success on its state flow.
+        fetch(deploymentId, doRefresh = true)
+        assertEquals(DeploymentRulesHttpResponseState.Success, fetch.responseStateFlow.value)
+    }
+
+    // Stores that the form was last shown the given time ago. The shown-timestamp is in epoch
+    // seconds at UTC, written as a string.
+    private suspend fun markShown(formKey: String, ago: Duration) {
+        val now = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
+        DatabaseHolder.database.deploymentDao()
+            .updateRuleShownTimestampByFormKey(formKey, (now - ago.seconds).toString())
+    }
+
     @Test
     fun eventSelectsTheDeploymentsFormAndTheAnswerReachesTheServer() = runBlocking {
         // r1 names checkout but only targets iOS. r2 names checkout and booked with no platform
@@ -52,14 +74,7 @@
         server.addRule("dep-1", "r1", "form-ios", listOf("checkout"), os = "ios")
         server.addRule("dep-1", "r2", "form-nps", listOf("checkout", "booked"))
         server.addForm("form-nps", "How was it?", JsonObject(), listOf(1))
-        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.start())
-        InitializeDIUseCase()(ApplicationProvider.getApplicationContext<Application>())
-
-        val fetch = GetRulesDeploymentOnTimeInterval()
-        // doRefresh = true fetches the rules from the server and stores them, and the fetch then
-        // reports Success on its state flow.
-        fetch("dep-1", doRefresh = true)
-        assertEquals(DeploymentRulesHttpResponseState.Success, fetch.responseStateFlow.value)
+        startWithRules("dep-1")
 
         // The first stored rule naming the event decides; r1 targets iOS only.
         val logic = ShowEventLogic()
@@ -87,25 +102,48 @@
         // days of 86,400 seconds.
         server.addRule("dep-2", "r3", "form-daily", listOf("opened"), trigger = "proactive", session = 1)
         server.addForm("form-daily", "How is your day?", JsonObject(), listOf(1))
-        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.start())
-        InitializeDIUseCase()(ApplicationProvider.getApplicationContext<Application>())
         // The rules must be fetched and stored first, so that the rule row exists for the DAO to
         // update.
-        GetRulesDeploymentOnTimeInterval()("dep-2", doRefresh = true)
-        val rules = DatabaseHolder.database.deploymentDao()
-        // now is in epoch seconds at UTC, the same unit in which the stored shown-timestamp is
-        // written as a string.
-        val now = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
+        startWithRules("dep-2")
 
         // Last shown two days ago, past the one-day session: it shows again.
-        rules.updateRuleShownTimestampByFormKey("form-daily", (now - 2 * 86_400).toString())
+        markShown("form-daily", Duration.ofDays(2))
         // 2 × 86,400 = 172,800 seconds ago is older than one 86,400-second session, so the form is
         // selected again.
         assertEquals(ShowFormEvent.ShowFormFragment("form-daily"), ShowEventLogic()("opened"))
         // Last shown an hour ago, within the session: it does not.
-        rules.updateRuleShownTimestampByFormKey("form-daily", (now - 3_600).toString())
+        markShown("form-daily", Duration.ofHours(1))
         // 3,600 seconds is under the 86,400 of one session, so the rule is still inside it and the
         // form stays hidden.
         assertEquals(ShowFormEvent.DoNotShow(Reason.DoesNotMatchesProactiveRules), ShowEventLogic()("opened"))
     }
+
+    @Test
+    fun aLongerSessionHidesTheFormForItsWholeLength() = runBlocking {
+        server.addRule("dep-3", "r4", "form-visit", listOf("visited"), trigger = "proactive", session = 3)
+        server.addForm("form-visit", "How was your visit?", JsonObject(), listOf(1))
+        startWithRules("dep-3")
+
+        // Two days would be past a one-day session, but it is still inside this three-day one.
+        markShown("form-visit", Duration.ofDays(2))
+        assertEquals(ShowFormEvent.DoNotShow(Reason.DoesNotMatchesProactiveRules), ShowEventLogic()("visited"))
+        // Four days is past it: the form shows again.
+        markShown("form-visit", Duration.ofDays(4))
+        assertEquals(ShowFormEvent.ShowFormFragment("form-visit"), ShowEventLogic()("visited"))
+    }
+
+    @Test
+    fun showingOneProactiveFormDoesNotHideAnother() = runBlocking {
+        server.addRule("dep-4", "r5", "form-search", listOf("searched"), trigger = "proactive", session = 1)
+        server.addRule("dep-4", "r6", "form-share", listOf("shared"), trigger = "proactive", session = 1)
+        server.addForm("form-search", "Did you find it?", JsonObject(), listOf(1))
+        server.addForm("form-share", "Was sharing easy?", JsonObject(), listOf(1))
+        startWithRules("dep-4")
+
+        // Each form is judged by its own timestamp: only form-search is still in its session.
+        markShown("form-search", Duration.ofHours(1))
+        markShown("form-share", Duration.ofDays(2))
+        assertEquals(ShowFormEvent.DoNotShow(Reason.DoesNotMatchesProactiveRules), ShowEventLogic()("searched"))
+        assertEquals(ShowFormEvent.ShowFormFragment("form-share"), ShowEventLogic()("shared"))
+    }
 }
